Every stored tracking event is sent to the server in one request when the stored events are uploaded. After a long offline stretch the backlog can grow large, which makes a single oversized request. If that one request fails, every stored event waits for the next attempt. Uploads should go out in batches of bounded size. Each batch should be removed from storage as soon as the server accepts it.

Today `upLoad` pulls every stored event through `EventBroker.getInstance().acquireFromDB()`, returns early on an empty list, and otherwise serialises the whole list with one `Gson` and hands it to `upLoad2Server(data, entityList)`. The success callback then calls `releaseDB` with that same list. Nothing limits how many events go into one request. The list simply has the size of the backlog. `WelcomeActivity` triggers this on startup, so a device that has stored events for a long time sends all of them in one body. A failed upload, whether a network error or a call to `onJsonResultFail`, keeps the whole set, and the next attempt is just as large.

I want to cap each request at a fixed number of events with a private constant, `MAX_EVENTS_PER_REQUEST`, set to 100. `upLoad` then walks the list in steps of that size and sends each slice as its own request, passing the slice as the `uploaded` list. Since `upLoad2Server` already takes the list to release on success, each batch is released independently and needs no change there. I copy each `subList` into a new `ArrayList` and do not hand the view to the callback. The callbacks run later, and a view still tied to the backing list is fragile if `releaseDB` or anything else touches that list. One `Gson` instance is reused across the batches. The payload stays a JSON array of the same beans, only shorter, so the server sees the same format. I considered adding a parameter to `upLoad` for the batch size, but the only caller uses the no-argument form and a single constant is enough for now.

Some examples follow. With 40 stored events, the present code sends one request of 40 and so does the new code, because the loop runs once with `from` 0 and `to` `Math.min(100, 40)` = 40. With 250 stored events, the present code sends one request of 250. The new code sends three: 0–100, 100–200 and 200–250. If the second one fails, the first and third are still released on success, and only the middle 100 stay stored for the next `upLoad`. The empty case still returns before any request. `upLoadLocationEventPerMinute` is untouched, since it always sends a one-element list and passes no list to release.

Several requests are now in flight at once, so their success callbacks may call `releaseDB` concurrently or in any order. That is probably fine if `releaseDB` deletes exactly the events it is given, which the design already assumes, but it still has to be checked for thread safety. The comment at the end of `upLoad` and the class header both describe a single list and a single request, so both need rewording to talk about batches.

A test should stub `acquireFromDB` to return 250 beans and assert three requests of sizes 100, 100 and 50. It should also fail one of them and check that `releaseDB` receives only the two successful batches. Another case should confirm that exactly 100 events produce one request, not an extra empty one. The loop condition `from < entityList.size()` guarantees this.

@@ -1,7 +1,8 @@
 /*
- * Sends stored tracking events to the server as a JSON array. upLoad reads every stored event
- * through EventBroker, serialises the list with Gson and requests it through CommonModel. It keeps
- * the list so the success callback can delete exactly those events. Location events go out one at
+ * Sends stored tracking events to the server as JSON arrays. upLoad reads every stored event
+ * through EventBroker, splits them into batches of bounded size, serialises each batch with Gson
+ * and requests it through CommonModel. It keeps each batch so its success callback can delete
+ * exactly those events. Location events go out one at
  * a time without a list, so nothing is deleted for them. Failures are only logged, which leaves
  * stored events in place for the next upLoad.
  */
@@ -38,6 +39,12 @@
         return consumer;
     }
 
+    /**
+     * Largest number of stored events sent in one request, so a large backlog does not become one
+     * oversized request and a failed batch does not hold back the others.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public void upLoad() {
         Log.d("platanoentityupload", "upLoad");
         List<EventGeneralBean> entityList = EventBroker.getInstance().acquireFromDB();
@@ -46,12 +53,16 @@
             return;
         Log.d("platanoentityupload", "upLoad1");
         Gson gson = new Gson();
-        String data = gson.toJson(entityList);
-        upLoad2Server(data, entityList);
+        for (int from = 0; from < entityList.size(); from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, entityList.size());
+            // Each batch is copied so its callback keeps its own list, independent of entityList.
+            List<EventGeneralBean> batch = new ArrayList<>(entityList.subList(from, to));
+            upLoad2Server(gson.toJson(batch), batch);
+        }
 
         Log.d("platanoentityupload", "upLoad2");
-        // The uploaded events are removed only when the server reports success; events stored
-        // meanwhile stay.
+        // Each batch's events are removed only when the server reports success for that batch;
+        // failed batches and events stored meanwhile stay.
     }
 
     public void upLoadLocationEventPerMinute(EventGeneralBean eventGeneralBeans) {
